The part of the push list that records which kind of message was opened is a long if/else chain. It repeats the same tracking call eight times, with only the label changing. To check which labels exist, or to add a new push type, you have to read every branch, and it is easy to slip when copying one.

I want the entity-type-to-label mapping to live in one readable table, used by a single tracking call. Behaviour must not change:
- every currently listed type reports exactly the same label,
- routing still happens first,
- types not in the table, including a missing type, are still routed but not tracked.

Today `onClick` reads the `PushMessage` from the view's tag and hands `entity_type`, `entity_id`, `url` and a `ForSensor` to `UrlRouter.jumpTo`. It then walks an eight-branch if/else chain. Each branch compares `entity_type` with a literal and calls `MediaTracker.clickMePushInfoOpen` with a label. Two types, "web" and "external_url", share one branch and both report "url". Everything else is a one-to-one pair: "post" to "article", "newsflash" to "flash", "video" to "video", "audio" to "audio", "monographic" to "topic", "theme" to "discussion", "vote" to "vote". If no branch matches, nothing is tracked.

The chain is pure data dressed up as control flow. The only thing that varies between branches is a pair of strings. Every addition means copying a branch and editing two literals, which invites a mismatched label or a duplicated type. The comment above the chain already has to explain the mapping in prose, because the code itself does not read as a mapping.

My plan is to move the pairs into a private static `Map<String, String>`, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. A small private helper then looks up the label and calls `MediaTracker.clickMePushInfoOpen` only when one is found, and `onClick` calls that helper where the chain used to be. This needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I also want to reword the file's header comment so it says the label comes from a fixed table.

A string `switch` is the obvious alternative. It would still repeat the tracking call in every case, so it removes none of the duplication. It would also throw a `NullPointerException` when `entity_type` is null, which the current `"web".equals(entity_type)` style quietly tolerates. An enum of push types would be heavier still, would need its own file, and would duplicate knowledge the router probably already has. A map keeps the pairs in one place and keeps the null case harmless, because `HashMap.get(null)` simply returns null.

The null case deserves care. Today a message whose `entity_type` is null passes through every `equals` comparison as false, so after routing it tracks nothing. With the table, `TRACK_LABELS.get(null)` returns null, the helper's `label != null` check fails, and again nothing is tracked. The same holds for any unlisted type.

Take a hypothetical "comment" type as an example. Under the present lines it falls through all eight branches and sends no event. Under the new lines the lookup misses and no event is sent. A known type behaves the same way too. "monographic" currently reaches the fifth `else if` and calls `clickMePushInfoOpen("topic")`. With the table, `get("monographic")` returns "topic" and the helper makes the identical call. For "external_url" the old code takes the first branch and reports "url", and the table maps "external_url" to "url" as well.

Order matters to whoever reads these events. The jump happens before tracking today, and that stays, because the helper call replaces the chain in the same position after `UrlRouter.jumpTo`. The `ForSensor` arguments and the "click_article_comment" / "push_msg" strings are untouched, since analytics on the server side probably depend on them. The labels themselves are part of what the tracker reports, so every value must be carried over character for character. I will copy them straight from the existing branches.

I keep the table and helper private. The only outside use of this fragment is instantiating it by class name into a container activity, so nothing beyond the class needs the mapping. Using `new HashMap<String, String>()` with explicit type arguments matches the file's existing explicit generic style. The comment in `onClick` that described the mapping in prose is no longer accurate where it stands. It moves to a doc comment on the table, where it now describes the data directly, including the fact that unlisted types are routed but untracked.

A test should pin down that each of the nine entity types produces exactly its current label. It should also check that "web" and "external_url" both give "url", and that both a null type and an unknown type produce no tracking call while routing still happens. Since `MediaTracker` is called statically, such a test probably has to intercept it through whatever mocking the project already uses. The table makes the expected pairs easy to enumerate against.

@@ -2,12 +2,17 @@
  * Lists the user's push messages and opens the tapped one. The fragment creates PushListPresenter
  * to load pages, builds an adapter whose rows are PushHolder instances with the fragment as click
  * listener, and adds a thin divider between rows. A click reads the message back from the row's
- * tag, routes to its content, then records a tracking event keyed by the entity type.
+ * tag, routes to its content, then records a tracking event whose label is looked up from a fixed
+ * table of entity types.
  */
 package com.ixratia.app.module.userBusiness.push.pushList;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.tracking.MediaTracker;
 
@@ -22,6 +27,27 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class PushListFragment extends BaseListFragment<PushMessage, PushListPresenter> implements View.OnClickListener {
+
+    /**
+     * Tracking label reported for each push entity type when a message is opened, e.g. "web" and
+     * "external_url" both become "url" and "monographic" becomes "topic". A type not listed here
+     * is still routed but not tracked.
+     */
+    private static final Map<String, String> TRACK_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("web", "url");
+        labels.put("external_url", "url");
+        labels.put("post", "article");
+        labels.put("newsflash", "flash");
+        labels.put("video", "video");
+        labels.put("audio", "audio");
+        labels.put("monographic", "topic");
+        labels.put("theme", "discussion");
+        labels.put("vote", "vote");
+        TRACK_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @Override
     protected BaseRefreshLoadMoreAdapter<PushMessage> createAdapter() {
@@ -50,6 +76,17 @@
         return new PushListPresenter();
     }
 
+    /**
+     * Records the "push message opened" event under the label mapped from entityType. A null or
+     * unmapped type sends nothing.
+     */
+    private static void trackOpen(String entityType) {
+        String label = TRACK_LABELS.get(entityType);
+        if (label != null) {
+            MediaTracker.clickMePushInfoOpen(label);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Relies on PushHolder.bind having stored the message as the view's tag.
@@ -59,25 +96,7 @@
         // this click source.
         ForSensor forSensor = ForSensor.create("click_article_comment", "push_msg", null);
         UrlRouter.jumpTo(context, entity_type, item.entity_id, item.url, forSensor);
-        // Maps entity types to tracking labels, e.g. "web" and "external_url" both become "url"
-        // and "monographic" becomes "topic"; a type not listed here is still routed but not
-        // tracked.
-        if ("web".equals(entity_type) || "external_url".equals(entity_type)) {
-            MediaTracker.clickMePushInfoOpen("url");
-        } else if ("post".equals(entity_type)) {
-            MediaTracker.clickMePushInfoOpen("article");
-        } else if ("newsflash".equals(entity_type)) {
-            MediaTracker.clickMePushInfoOpen("flash");
-        } else if ("video".equals(entity_type)) {
-            MediaTracker.clickMePushInfoOpen("video");
-        } else if ("audio".equals(entity_type)) {
-            MediaTracker.clickMePushInfoOpen("audio");
-        } else if ("monographic".equals(entity_type)) {
-            MediaTracker.clickMePushInfoOpen("topic");
-        } else if ("theme".equals(entity_type)) {
-            MediaTracker.clickMePushInfoOpen("discussion");
-        } else if ("vote".equals(entity_type)) {
-            MediaTracker.clickMePushInfoOpen("vote");
-        }
+        // The label comes from TRACK_LABELS; a type not listed there is still routed but not tracked.
+        trackOpen(entity_type);
     }
 }
